When the slot details fail to load, the screen only flashes a "网络错误" toast and then stays half-filled: the header shows the date, time and subject, but there is no booking count and no student list. The only way to try again is to leave and reopen the page. Likewise, a coach looking at an empty slot has no way to check for bookings made since the page opened. The page should offer to load again after a network failure, and tapping the no-record area should refresh the slot. Neither should ever start two loads at once.

Today the page starts exactly one load. onCreate builds a KECHENGTASK and executes it with Path + KeChengPath, and nothing else ever starts another. When doInBackground returns null, which happens on a non-200 status or an IOException, onPostExecute dismisses the progress dialog and shows a long "网络错误" toast, then returns. After that, txt_renshu is never filled, studentlist stays as it was and the list gets no adapter. The header still shows what LoginKey supplied, so the page looks loaded but is incomplete, and the only way out is back or the choose-student button.

The second gap is the empty case. When the server answers flag 1 with an empty entity list, wujilu becomes VISIBLE. That view is then a dead end, even though bookings for the slot can change while the coach is looking at it.

I want both situations to lead back into the same load path. So I pull the three lines that create and execute the task out of onCreate into a small method, loadClassApply. onCreate calls it once, the retry dialog calls it, and a click listener on wujilu calls it. The task needs no new parameters. doInBackground already reads the date and hour from LoginKey each time it runs. It also computes t from the current time on every run, so a repeated request carries a fresh timestamp in its sign header rather than an old one. A second run of the same AsyncTask instance is not allowed anyway, so building a new KECHENGTASK per load is the only option.

Several loads must not run at once. The ProgressDialog lives in the single field dialog. onPreExecute overwrites it and onPostExecute dismisses whatever it holds. Two overlapping tasks would leave the first progress dialog on screen forever, and their results would race to replace studentlist. So I keep the current task in a field. loadClassApply returns without doing anything while that task's status is not FINISHED. One detail matters here: AsyncTask sets FINISHED only after onPostExecute returns. A load started from inside onPostExecute would therefore be refused. But the retry button and the wujilu tap are user clicks that arrive later, so by then the status is FINISHED and the guard lets them through. A wujilu tap while a load is running is simply ignored. That is what I want, because the progress dialog is already telling the user that loading is in progress.

For the failure case I choose an AlertDialog over the toast. The message is "网络错误，是否重新加载？" with "重新加载" and "取消" buttons. A toast disappears and offers no action. A dialog keeps the same wording at its start, so the cause is still named, and it gives a direct way to try again. Cancelling leaves the screen exactly as the toast left it today. The change that users will notice is this: the failure message now stays until they answer it, instead of vanishing on its own.

I leave the flag-other-than-1 branch alone. There the server did answer and sent its own message, probably something like a rejected token or a bad parameter. Sending the same request again would most likely get the same answer, so offering a retry there would mislead. That branch keeps its toast with resultMessage.getMessage().

There is one edge case for the dialog. The user can press back while a load is running. backToScheduling starts HomeActivity and calls finish, and onPostExecute may still arrive on the finishing activity. A toast was harmless there, but showing an AlertDialog on a finishing window can fail with a bad token. So the method that shows the retry prompt checks isFinishing() first and does nothing if the activity is going away. The existing dialog.dismiss() call stays as it is.

I considered putting the retry inside the task, for example looping in doInBackground. I rejected that because it retries blindly with no way for the user to stop. It would also keep the progress dialog up for an unknown time. Putting the decision in the user's hands, and reusing the normal path through onPreExecute and onPostExecute, keeps one flow for every load.

The wujilu tap depends on the view being shown. After a successful empty load it is VISIBLE, so the tap works there. After a network failure on the first load its visibility is whatever the layout set initially, probably hidden or probably showing a "no record" hint. The retry dialog covers that case either way, so the tap does not have to. When a reload does return students, the existing line sets wujilu to GONE and sets a fresh MyAdapter over the new studentlist. txt_kemu and txt_renshu are also overwritten, so nothing stale survives a successful reload. A failed reload after an earlier success leaves the previous data on screen, which is more useful than clearing it.

Two examples. First, suppose the server returns status 500. doInBackground returns null and TextUtils.isEmpty(null) is true. Today that ends with the toast "网络错误". With the new lines, the same branch shows the dialog "网络错误，是否重新加载？". Pressing "重新加载" finds the task FINISHED, builds a new KECHENGTASK, shows "正在加载中...." again and sends the GET with the same handler and hour and a new sign. Second, suppose the first load returns flag 1 with an empty entity list. The count reads "0人" if getApplyNum is 0, and wujilu is VISIBLE. Today that is final. With the new lines, tapping wujilu reloads. If two students have booked in the meantime, txt_renshu becomes "2人", wujilu turns GONE and two rows appear.

Besides the code, two comments have to match. The file's header comment says an empty list shows the no-record view and says nothing about reloading. I extend it to cover the tap and the retry dialog. The comment on the visibility line gets a note that the shown view reloads when tapped. The comment about params[0] moves with the execute call into loadClassApply. I need new imports for AlertDialog and DialogInterface, and both belong to the platform this file already uses.

A test should pin down several things. A null result shows the retry prompt and no longer ends on the toast. Choosing retry issues a second request. Tapping wujilu while a task is running does not issue another request. A failure that arrives after the activity is finishing shows no dialog. A reload that returns students hides wujilu and lists them.

@@ -3,15 +3,19 @@
  * A background GET for that date and hour then returns the subject, the booking count and the
  * booked students. The request carries the token from the "Token" preferences and an RSA-encrypted
  * "coachId:seconds:coach:GetClassApply" sign header. The students go into studentlist, which
- * MyAdapter reads directly, and an empty list shows the no-record view. Back and the back key
- * return to HomeActivity's tab 3, while the choose-student button opens ChooseStudentActivity.
+ * MyAdapter reads directly, and an empty list shows the no-record view, which loads the slot again
+ * when tapped. A failed request offers a dialog to load again instead of ending on a toast. Back and
+ * the back key return to HomeActivity's tab 3, while the choose-student button opens
+ * ChooseStudentActivity.
  */
 package com.galdera.drivingcoach.TabHost;
 
 import com.galdera.drivingcoach.Utils.Webutils;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +70,11 @@
 	private ProgressDialog dialog;
 	private String Token;
 	/**
+	 * The load currently or last run; a new one is started only once this one has finished, so the
+	 * shared progress dialog always belongs to a single load.
+	 */
+	private KECHENGTASK task;
+	/**
 	 * Starts empty and is replaced by the server's list on each successful load; the adapter reads
 	 * this field on every call rather than keeping a copy.
 	 */
@@ -109,9 +118,50 @@
 			}
 		});
 
-		KECHENGTASK task = new KECHENGTASK();
+		// Tapping the no-record view loads the slot again, so bookings made since opening show up.
+		wujilu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClassApply();
+			}
+		});
+
+		loadClassApply();
+	}
+
+	/**
+	 * Starts loading the slot unless a load is still running. Each load builds a fresh sign header,
+	 * so a repeated request carries a new timestamp.
+	 */
+	private void loadClassApply() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new KECHENGTASK();
 		// Only params[0] is read; the two nulls have no effect.
 		task.execute(Path + KeChengPath, null, null);
+	}
+
+	/**
+	 * Asks whether to load the slot again after a network failure; cancelling keeps the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be finishing after back was pressed during the load.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(KeChengXiangQingActivity.this)
+				.setMessage("网络错误，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadClassApply();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void backToScheduling() {
@@ -176,7 +226,8 @@
 			// Dismissed before any check, so the dialog closes whatever the outcome.
 			dialog.dismiss();
 			if (TextUtils.isEmpty(result)) {
-				Toast.makeText(KeChengXiangQingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+				// Only a failed request offers to load again; a server refusal below keeps its toast.
+				showRetryDialog();
 				return;
 			}
 			Gson gson = new Gson();
@@ -193,7 +244,8 @@
 			txt_kemu.setText(message.getSubjectType());
 			txt_renshu.setText(message.getApplyNum() + "人");
 			studentlist = message.getEntities();
-			// The no-record view is shown only for an empty list; otherwise it is hidden.
+			// The no-record view is shown only for an empty list, where tapping it loads again;
+			// otherwise it is hidden.
 			wujilu.setVisibility(studentlist.size() == 0 ? View.VISIBLE : View.GONE);
 			listView.setAdapter(new MyAdapter());
 		}
